The keyboard handling in WindowInsetsPaddingCallback is harder to follow than it needs to be. The rule for what counts as a keyboard animation is written out separately in the prepare and end callbacks, so the two could drift apart and leave the padding stuck. The choice of padding insets is packed into one long conditional that names the system bars twice, and the end callback assigns a variable inside a nested condition. Please state each rule once and make the end callback read straight through. Padding, replay and dispatch behaviour must stay exactly as they are.

The class pads a root view by insets and leaves the ime out while an ime animation runs. That depends on onPrepare and onEnd agreeing about which animations count. Today each of them spells out the same bit test, getTypeMask() & WindowInsetsCompat.Type.ime(), compared with zero. They agree now, but nothing keeps them that way. If someone narrowed the test in onEnd only, animating would stay true after some animations, and the keyboard would no longer add to the padding.

The second awkward spot is the argument to getInsets in onApplyWindowInsets. It is a ternary whose branches are systemBars() and systemBars() + ime(), so the part that never varies is written twice and the part that does vary sits at the far end of a long line. What it means is simpler: always the system bars, plus the ime unless it is animating. I want the code to say that, with the pixel example kept beside the rule it explains.

The third is onEnd. It declares an uninitialised local view, assigns it inside the second half of a condition, and nests the replay two levels deep. I prefer an early return when the ending animation is not one we flagged, then clearing the flag, then the replay. The order matters: animating has to be false before dispatchApplyWindowInsets runs, because the dispatch should come back into onApplyWindowInsets, which reads the flag to pick its types.

The null handling there can shrink as well. rootView and lastInsets are assigned in adjacent statements at the top of onApplyWindowInsets, from two parameters both marked @NotNull, so for any caller that honours that contract either both are set or neither is. One check on rootView therefore answers the only real question, whether any insets have arrived yet. I did consider keeping both checks, but the second suggests a half-filled state that cannot arise under the contract. If an ime animation ends before the first insets arrive, the flag is still cleared and nothing is dispatched, as today.

For the shared rules I choose two small private methods in this class. The animation test can be static since it depends only on its argument, while the padding types need the animating field. Another route would be to store the type mask in a field from onPrepare and onEnd and drop the boolean, but that changes the state the class keeps and makes overlapping animations harder to reason about. A plain boolean with one shared predicate is enough. I also build the types with a bitwise or instead of a plus; the system bars and the ime are separate bits, so the value is the same and the intent is clearer.

Take a bottom navigation bar of 48 px and an ime of 800 px. With animating false, the present ternary asks for both groups and the bottom padding is 800; the new method starts from the system bars, adds the ime and also gives 800. With animating true, both ask for the system bars alone and give 48. When the ime animation ends, both versions clear the flag and replay the stored insets, so the padding goes from 48 to 800 if those insets include the 800 px ime.

For the mask, consider an animation covering the navigation bar and the ime together. The and is non-zero, so onPrepare sets the flag and onEnd clears it, before and after. An animation of the status bar alone gives zero, so neither callback touches the flag, and in onEnd the early return leaves a running ime animation's flag alone, just as the failed condition does now.

ChangePasswordFragment, RamPopupFragment and UiHelper construct this class with a window, and that keeps working because only method bodies and private members are involved. A test should pin the bottom padding at 48 between onPrepare and onEnd and at 800 afterwards, check that a bars-only animation ending midway does not trigger a replay, and check that an ime animation ending before any insets arrive does not throw.

@@ -52,10 +52,7 @@
     public WindowInsetsCompat onApplyWindowInsets(@NotNull View view, @NotNull WindowInsetsCompat insets) {
         this.rootView = view;
         this.lastInsets = insets;
-        // Example: a 48 px navigation bar at the bottom and an 800 px ime give bottom padding 800
-        // normally but 48 while animating, since getInsets takes the largest value per side across
-        // the types.
-        Insets padding = insets.getInsets(this.animating ? WindowInsetsCompat.Type.systemBars() : WindowInsetsCompat.Type.systemBars() + WindowInsetsCompat.Type.ime());
+        Insets padding = insets.getInsets(paddingTypes());
         view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         // Returning CONSUMED stops child views from applying the same insets again.
         return WindowInsetsCompat.CONSUMED;
@@ -63,21 +60,21 @@
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public void onEnd(@NotNull WindowInsetsAnimationCompat animation) {
-        View view;
         // Only the end of a Type.ime() animation that onPrepare flagged clears the flag.
-        if (this.animating && (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
-            // Cleared before the replay so that onApplyWindowInsets includes the ime insets this
-            // time.
-            this.animating = false;
-            if (this.lastInsets != null && (view = this.rootView) != null) {
-                ViewCompat.dispatchApplyWindowInsets(view, this.lastInsets);
-            }
+        if (!this.animating || !isImeAnimation(animation)) {
+            return;
+        }
+        // Cleared before the replay so that onApplyWindowInsets includes the ime insets this time.
+        this.animating = false;
+        // The view and its insets are always recorded together, so one check covers both.
+        if (this.rootView != null) {
+            ViewCompat.dispatchApplyWindowInsets(this.rootView, this.lastInsets);
         }
     }
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public void onPrepare(@NotNull WindowInsetsAnimationCompat animation) {
-        if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+        if (isImeAnimation(animation)) {
             this.animating = true;
         }
     }
@@ -89,4 +86,26 @@
         // by frame.
         return insets;
     }
+
+    /**
+     * Returns whether the animation covers Type.ime(), alone or together with other types.
+     */
+    private static boolean isImeAnimation(@NotNull WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
+
+    /**
+     * Returns the inset types that pad the root view: always the system bars, and the ime unless
+     * its animation is running.
+     */
+    private int paddingTypes() {
+        int types = WindowInsetsCompat.Type.systemBars();
+        // Example: a 48 px navigation bar at the bottom and an 800 px ime give bottom padding 800
+        // normally but 48 while animating, since getInsets takes the largest value per side across
+        // the types.
+        if (!this.animating) {
+            types |= WindowInsetsCompat.Type.ime();
+        }
+        return types;
+    }
 }
